When a notification token refresh fails, callers get the previously stored token, or an empty string, exactly as if the fetch had succeeded. Let interested callers tell a failed refresh apart and still receive that fallback value, while existing callers keep working unchanged.

NtfTokenCallback has a single method, onComplete, and it carries only a nullable token. When token generation fails, deliverCachedToken reads "ntf_token" with an empty string as the default and hands the result to onComplete. Nothing in that call says that the refresh failed. A caller that wants to retry later, or to avoid registering an outdated token, has only the string to go on, and an old token looks like any other non-empty string.

I want the failure to be a separate event on the callback, so I add onRefreshFailed, which receives the cached value, and deliverCachedToken calls it instead of onComplete. Its default body forwards to onComplete. This matters because the onboarding and splash code both implement NtfTokenCallback as Kotlin object expressions, and a new abstract method would stop them compiling. Adding a success flag to onComplete would break the same implementers. Passing null on failure would change what they receive today, and null is already a legal value for onComplete, so it would be ambiguous as well.

Suppose the stored token is "abc" and generation fails. At present the callback gets onComplete("abc"). With the change it gets onRefreshFailed("abc"), and an implementer that does not override that method still ends up in onComplete("abc"). If nothing is stored, the value is "" in both versions, and it takes the same route. An implementer that does override the method no longer gets onComplete for that failure unless it calls it itself. The KDoc has to say so, because a screen that waits for onComplete to move on would otherwise stall.

The parameter stays String?, matching onComplete, so forwarding needs no conversion. A test should make generation fail with "abc" stored and check two callbacks: one without the override receives onComplete("abc") once, and one with it receives only onRefreshFailed("abc"). A further case with an empty store should pin down the empty string. Any implementer written in Java still has to be checked, since whether it inherits the default body depends on the Kotlin compiler settings.

@@ -66,7 +66,21 @@
     }
 
     interface NtfTokenCallback {
+        /**
+         * Receives the token, or null when no refresh was needed and none is stored.
+         */
         fun onComplete(ntfToken: String?)
+
+        /**
+         * Called instead of [onComplete] when a new token could not be generated. [cachedToken] is
+         * the token stored earlier, which may be out of date, or an empty string if there is none.
+         *
+         * By default the cached token is passed on to [onComplete]. An override that does not call
+         * [onComplete] itself gets no other call for this failure.
+         */
+        fun onRefreshFailed(cachedToken: String?) {
+            onComplete(cachedToken)
+        }
     }
 
     companion object {
@@ -77,7 +91,8 @@
 
         private fun deliverCachedToken(worker: InstanceIDTokenBackgroundWorker) {
             val cached = worker.keyValueDataStore.getString("ntf_token", "")
-            worker.callback?.onComplete(cached)
+            // Generation failed, so let the callback tell this value from a fresh token.
+            worker.callback?.onRefreshFailed(cached)
         }
     }
 
